Let scheduling run on its own HttpClient. Today ScheduleService and SchedulingAPI are always built from the HttpClient that the whole graph shares. A component that needs different network behaviour for scheduling, such as another client setup or a fake in a test, can only replace the client for every consumer at once. A component should be able to supply an HttpClient meant for scheduling alone. Both scheduling services must then use that same client, and the shared one must stay untouched. Components that supply nothing must keep working without changes and get the shared client as before.

Both network providers in the companion, providesScheduleService and providesSchedulingAPI, take a plain HttpClient parameter. To Dagger this is the unqualified HttpClient key, so both services receive whatever the graph binds for everyone. No point in this module separates "the client scheduling uses" from "the client the app uses", and that missing distinction is the cause of the limitation.

Someone who wants a different client for scheduling has two poor choices today. They can replace the unqualified binding, which changes the client for every other consumer of HttpClient. Or they can bind a second unqualified HttpClient, which Dagger rejects as a duplicate binding. A binding under a qualifier of their own would compile, but it would have no effect, because neither provider asks for it.

I want the extra client to be optional, because components that install this module must not be forced to supply one. ScheduleSubcomponent already installs it, and it has to keep building as it is. Dagger has a direct tool for this in BindsOptionalOf: it declares that a key may be absent and makes an Optional of that key injectable. A required qualified binding would break every component that does not supply it. An empty multibound set would also tolerate absence, but it would accept several clients and leave the choice between them to run time. With BindsOptionalOf, two competing overrides remain an ordinary duplicate binding error at compile time.

This needs two qualifiers, not one. SchedulingHttpClientOverride marks what a component may supply, and SchedulingHttpClient marks the client that was finally chosen. If one qualifier served both roles, the provider that picks the client would itself satisfy the optional key, and it would then depend on its own result. With separate keys, the new provider reads the shared HttpClient and the optional override, and returns the override if there is one. Both service providers then ask for the chosen client, so the decision is made in one place and they cannot disagree.

The new provider carries ScheduleScope, and this matters for more than economy. A component may bind its override without a scope, in which case every request for it could create a new client. ScheduleService and SchedulingAPI would then hold different instances, although the header comment promises that they use the same client within the scope. Scoping the choice means the override is requested once per scoped component and the result is shared by both services. The rest of that header comment has to change too, since it says that scheduling services are built from the shared HttpClient without exception.

Take a component that binds only a shared client A. Under the present lines, providesScheduleService gets A and createService is called on A. Under the new lines the Optional is empty, orElse returns A, and both services are built from A again. Now let the component also bind client B under SchedulingHttpClientOverride. The present providers would still use A for both services, because they only know the unqualified key. With the new ones the Optional holds B, so both services are built from B, while any other consumer of the unqualified HttpClient still receives A.

The signatures of the two existing providers keep their single HttpClient parameter, and only an annotation on that parameter is new. providesScheduleService is called elsewhere with one client argument, and that call stays valid. The view model bindings and the repository bindings have no part in choosing a client, so I leave them alone. The unqualified HttpClient also remains a requirement of the module, even when an override is present, because the provider takes it as the fallback.

Two things still have to be checked outside this module. SchedulingRemoteDataSourceImpl probably reaches the network through SchedulingAPI, but if it or another scheduling class injects the unqualified HttpClient directly, that class would bypass the override. Also, I use java.util.Optional, which on Android needs API level 24 or core library desugaring, so the minimum SDK has to allow it. An override must be bound in the component that installs this module or in one of its ancestors, since a binding that exists only in a child component comes too late for a scoped choice made above it.

The tests can be small. Calling providesSchedulingHttpClient with a shared client and Optional.empty() should return that very instance, and calling it with Optional.of(another) should return the other one. It would also be worth having a test component that binds an unscoped override and checks that the override's provider is invoked only once when both ScheduleService and SchedulingAPI are requested. The same component without the override should still compile, which pins down that supplying a client remains optional.

@@ -1,17 +1,21 @@
 /*
  * Wires the scheduling feature into Dagger: the repository and remote data source interfaces are
  * bound to their implementations, and three view models join a ViewModel map keyed by class, which
- * a factory can look up. Scheduling services are built from the shared HttpClient. Providers
- * marked ScheduleScope give one instance per scoped component, so within that scope
+ * a factory can look up. Scheduling services are built from the shared HttpClient, unless a
+ * component binds one marked SchedulingHttpClientOverride, which then serves scheduling only.
+ * Providers marked ScheduleScope give one instance per scoped component, so within that scope
  * ScheduleService and SchedulingAPI each exist once and use the same client.
  */
 package net.sydelor.app.scheduling.di
 
 import androidx.lifecycle.ViewModel
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Qualifier
 import net.sydelor.app.common.network.HttpClient
 import net.sydelor.app.common.viewmodel.ViewModelKey
 import net.sydelor.app.scheduling.activity.selfscheduling.AddressAndLocationViewModel
@@ -24,6 +28,22 @@
 import net.sydelor.scheduling.data.SchedulingRemoteDataSourceImpl
 import net.sydelor.scheduling.data.SchedulingRepository
 import net.sydelor.scheduling.data.SchedulingRepositoryImpl
+
+/**
+ * Marks an HttpClient that a component supplies for scheduling alone. Binding one is optional;
+ * without it, scheduling uses the shared HttpClient.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SchedulingHttpClientOverride
+
+/**
+ * Marks the HttpClient that scheduling services are built from. ScheduleDiModule provides it;
+ * components that want another client bind SchedulingHttpClientOverride instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SchedulingHttpClient
 
 @Module
 abstract class ScheduleDiModule {
@@ -39,6 +59,14 @@
     abstract fun bindsSchedulingRemoteDataSource(
         schedulingRemoteDataSourceImpl: SchedulingRemoteDataSourceImpl
     ): SchedulingRemoteDataSource
+
+    /**
+     * BindsOptionalOf lets the override be missing: Dagger injects an empty Optional when neither
+     * the component nor its ancestors bind a SchedulingHttpClientOverride client.
+     */
+    @BindsOptionalOf
+    @SchedulingHttpClientOverride
+    abstract fun optionalSchedulingHttpClientOverride(): HttpClient
 
     /**
      * Each IntoMap binding adds one map entry keyed by the view model class, and Dagger rejects
@@ -65,15 +93,29 @@
      */
     companion object {
 
+        /**
+         * Scoped so that both scheduling services share one client, even if the override is
+         * bound without a scope.
+         */
         @Provides
         @ScheduleScope
-        fun providesScheduleService(httpClient: HttpClient): ScheduleService {
+        @SchedulingHttpClient
+        fun providesSchedulingHttpClient(
+            httpClient: HttpClient,
+            @SchedulingHttpClientOverride clientOverride: Optional<HttpClient>
+        ): HttpClient {
+            return clientOverride.orElse(httpClient)
+        }
+
+        @Provides
+        @ScheduleScope
+        fun providesScheduleService(@SchedulingHttpClient httpClient: HttpClient): ScheduleService {
             return ScheduleService(httpClient)
         }
 
         @Provides
         @ScheduleScope
-        fun providesSchedulingAPI(httpClient: HttpClient): SchedulingAPI {
+        fun providesSchedulingAPI(@SchedulingHttpClient httpClient: HttpClient): SchedulingAPI {
             return httpClient.createService(SchedulingAPI::class.java)
         }
 
